The teacher list shows each teacher's email address as plain text that does nothing. Anyone who wants to write to a teacher has to memorise or retype the address in another app.

Tapping a teacher's name and address should start a new message to that teacher in the device's email app. The address should look tappable, the tap area should be comfortably large, and screen readers should announce what the tap does. If no app can handle it, say so briefly instead of crashing. Teachers without a usable address should look as they do now and not react to taps.

The text column in this row is purely presentational. It draws the teacher's name and, when the email is not null and not blank, a second line with the address in the muted onSurfaceVariant colour. Neither the column nor the texts carry a click handler, so the address is information the user can read but not act on. For a list of teachers, writing to one of them is the obvious next step, and the row already holds everything needed for it.

The behaviour belongs in this class rather than behind a new callback. LmsTeachersScreen builds the item with four arguments and invokes it straight away with the scope and index. A fifth constructor parameter would either break that call or, with a default, leave the feature switched off until someone wires it up. Opening an email draft needs only the address and a Context, and LocalContext provides the latter during composition. The constructor and the invoke signature therefore stay exactly as they are.

I prefer a platform SENDTO intent with a mailto Uri over Compose's own uri handler. SENDTO with mailto aims at apps that handle email rather than at every app that can share text. It also gives me one well-defined failure to catch, ActivityNotFoundException, where the handler's exception for an unhandled link may depend on the Compose version. I build the Uri with Uri.fromParts, so characters such as a plus sign or a question mark in the address are treated as part of the address and not as mailto syntax.

The click goes on the whole column, not on the email line alone. A single bodySmall line is a thin target, and giving that line a large minimum height would open a gap under the name. Making the column clickable with a minimum height of 48 dp covers both lines, and centring its content keeps the texts together when they are shorter than that. Since the column already takes the remaining width through weight(1f), the target is wide as well. The visible cost is that a row with an address may become slightly taller if nothing else in it already reaches that height.

The address needs to signal that it can be tapped, so its colour moves from onSurfaceVariant to the theme's primary. For screen readers, clickable merges the name and address into one node, and an onClickLabel carrying the teacher's name describes the action. I leave the tap independent of the busy state, because starting a message has nothing to do with a removal in progress.

Whether a row is tappable must follow the same rule as whether the address is shown, so I compute the usable address once and use it for both. With an email of null or "   ", the present code shows only the name, and the new code does too: the value is null, the column gets neither the minimum height nor the click, and no second line appears. With "a@b", today the line appears in the muted colour and a tap does nothing; afterwards it appears in the primary colour and a tap opens a draft to a@b.

An address with stray spaces, such as " a@b ", is still displayed exactly as stored, as it is today. Only the recipient handed to the intent is trimmed, since surrounding spaces could make an email app reject it. When no app accepts the intent, the user gets a short toast reading "No email app found", so the tap never looks dead and never brings the screen down.

A Compose UI test should pin down that a row with an address has a click action and sends an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is the trimmed address. It should also check that null, empty and whitespace-only emails give no click action and no second line. A further case worth having is a context whose startActivity throws ActivityNotFoundException, where the tap must not propagate the exception.

@@ -6,10 +6,18 @@
  */
 package com.dravedex.app.feature.lms
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.dravedex.app.core.ui.components.CwButton
@@ -28,7 +37,8 @@
 import com.dravedex.app.core.ui.theme.CwTheme
 
 /**
- * A single teacher row: avatar, name/email, and an optional principal Remove button.
+ * A single teacher row: avatar, name/email, and an optional principal Remove button. Tapping the
+ * name/email starts a message to the teacher when there is an address.
  */
 class TeacherItemContent(
     private val items: List<Teacher>,
@@ -36,6 +46,16 @@
     private val busy: State<Boolean>,
     private val removeTarget: MutableState<Teacher?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Opens a new message to [address] in the device's email app. */
+    private fun openEmailDraft(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int): Unit {
         // An index outside items throws, so this lambda must be driven by a list of the same size
@@ -48,17 +68,31 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 InitialAvatar(teacher.name, CwTheme.palette.ai)
                 Spacer(Modifier.width(12.dp))
+                val context = LocalContext.current
+                // A null, empty or whitespace-only email shows no second line rather than an
+                // empty one, and leaves the row without a tap action.
+                val email = teacher.email?.takeIf { it.isNotBlank() }
+                val emailAction = if (email != null) {
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .clickable(onClickLabel = "Email ${teacher.name}") {
+                            openEmailDraft(context, email)
+                        }
+                } else {
+                    Modifier
+                }
                 // weight(1f) gives the text column all the width left after the avatar and any
                 // button, which pushes the button to the right edge.
-                Column(Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier.weight(1f).then(emailAction),
+                    verticalArrangement = Arrangement.Center,
+                ) {
                     Text(teacher.name, style = MaterialTheme.typography.titleSmall)
-                    // A null, empty or whitespace-only email shows no second line rather than an
-                    // empty one.
-                    teacher.email?.takeIf { it.isNotBlank() }?.let {
+                    if (email != null) {
                         Text(
-                            it,
+                            email,
                             style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                            color = MaterialTheme.colorScheme.primary
                         )
                     }
                 }
